Reloading the gas station list handles a screen that already shows stations badly. Each time the screen starts, a spinner appears over the list while the request runs. If the reload then fails, or the server answers with an empty list, the retry button appears on top of stations that are still perfectly usable.

The stations from the last good load should stay on screen, untouched, while a reload runs and after it fails or comes back empty. When the view is rebuilt, it should show them again right away. The spinner and the retry button are only needed when there is nothing to show yet.

Right now `onStart` calls `loadGasStations` every time the fragment starts. That method always makes `pbGasStation` visible and hides `btRetry`. It never hides `rvGasStation`. So after one successful load the RecyclerView stays visible through every later load.

The first consequence is that a second load draws the spinner over a list that is already filled in. The second is in the error listener and the empty-array branch. Both set `btRetry` visible and `pbGasStation` gone, and neither checks whether a list is already showing. If the network is down when the user comes back to the screen, they get the old stations with a retry button sitting on top of them. That layout was clearly only meant for a screen with nothing on it.

The root cause is simple: the fragment does not remember that it already has data. The array parsed in `onResponse` becomes a local `ArrayList`, is handed to a fresh adapter, and is then forgotten. Without that knowledge, `loadGasStations` and the two failure paths cannot tell a first load from a refresh.

I am going to keep the last successful result in a private field, `gasStations`. It is null until a load succeeds with at least one station. Three places read it.

The first is the start of `loadGasStations`. There the spinner is shown only when the field is null. The retry button is still hidden on every load, as it is now.

The second is a new `showLoadFailure` method. The error listener and the empty-array branch both call it. It always hides the spinner, and shows retry only when the field is null.

The third is `onCreateView`. If the field is already set there, the cached list is bound to the newly inflated RecyclerView before the view is returned. A rebuilt view then shows stations at once instead of sitting empty until the next answer arrives.

Binding a list now happens in two places: after a fresh response and after the view is rebuilt. So I am moving the block that builds the `LinearLayoutManager` and `GasStationAdapter` and configures `rvGasStation` out of `onResponse` and into a `showGasStations` method. The body is the same as today. It takes the list as a parameter, makes the RecyclerView visible and hides the spinner.

I am also having it hide `btRetry`. In the `onCreateView` path that is redundant, because the layout presumably starts with retry hidden. It keeps the method correct no matter who calls it, though.

The comments that were attached to that block move with it. "Only this branch makes the list visible" becomes a statement about the method. The comment above the empty-array check now says that an empty answer counts as a failure, and explains that this is why it does not wipe the list on screen. The header comment at the top of the file also mentions a retry button after a failure or an empty answer. It has to say now that this only happens when nothing has been loaded yet, and that earlier stations stay visible during and after a reload.

I considered a more aggressive option: skipping the reload in `onStart` entirely when `gasStations` is already set. That would avoid a network call, but the list would then never refresh on return. The current code clearly wants a fresh fetch each time, so I am keeping the fetch and only changing what the screen shows around it.

I also considered clearing the list when the server returns an empty array, on the theory that empty might really mean "no stations". The existing code already treats an empty answer exactly like an error, by showing retry. Keeping the old list in that case fits that intent better than suddenly blanking the screen.

Here is how the first open plays out. `gasStations` is null. The spinner shows, retry is hidden, and say the response holds three stations. `onResponse` builds a three-element `ArrayList`, stores it in the field and passes it to `showGasStations`. The list appears and the spinner goes away. That is the same as today, except that the list is remembered.

Now the user leaves and returns while offline, with the same fragment instance and view. Today the spinner appears over the three stations. Then the error listener fires, the spinner disappears, and retry sits on top of the three stations. With the change, no spinner appears because the field is set. The error listener calls `showLoadFailure`, which only hides the already-hidden spinner. The three stations stay on screen as they were.

If the same return instead gets an empty JSON array, the result is the same as the offline case. If it gets five stations, the field is replaced with the five-element list and a new adapter shows them, just as a successful reload does today.

One side effect is real: once a list is on screen, a failed refresh offers no retry button. I accept that. The stations are still usable, and the next `onStart` tries again.

On a first load that fails, nothing changes. The field is null, so retry appears and the spinner hides, exactly as it does now. Pressing retry goes through `loadGasStations`, which shows the spinner again because the field is still null.

The `onCreateView` restore matters only when the fragment instance outlives its view, for example when it sits on a back stack. `openFragment` probably creates a new instance in the common path, and there the field starts out null and the behaviour is unchanged. `getActivity()` is available during `onCreateView`, so building the adapter there is safe. `ButterKnife.bind` has already filled the views by the time the restore runs, because it sits just before `return view`.

The adapter now receives the same `ArrayList` instance that the fragment keeps. If `GasStationAdapter` changes its list, the cached copy changes too. That should be harmless, since the next successful load replaces the field, but it still has to be checked. Nothing visible to callers changes. The class name, its public lifecycle methods and the request it sends are all the same.

A test should cover four cases. A first load that fails must show retry. A successful load followed by a failing reload must leave `rvGasStation` visible with retry and the spinner both gone. The same must hold when the reload returns an empty array. And a reload in progress after a success must not make the spinner visible.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of gas stations fetched from the backend, with a progress spinner while loading and
- * a retry button after a failure or an empty answer. onCreateView binds the views and wires retry
- * to loadGasStations. onStart calls loadGasStations every time the fragment starts, so the list is
- * fetched again on each return to the screen. loadGasStations queues a Volley GET whose listeners
- * parse the JSON into GasStation objects and then either fill the RecyclerView or show retry.
+ * a retry button after a failure or an empty answer while nothing is loaded yet. onCreateView binds
+ * the views, wires retry to loadGasStations and shows stations from an earlier load again.
+ * onStart calls loadGasStations every time the fragment starts, so the list is fetched again on
+ * each return to the screen; stations already loaded stay on screen while it runs and if it fails.
+ * loadGasStations queues a Volley GET whose listeners parse the JSON into GasStation objects and
+ * then either fill the RecyclerView or report the failure.
  */
 package net.fennoren.app.fennoren_fragments;
 
@@ -44,6 +46,10 @@
     @Bind(R.id.pbGasStation) ProgressBar pbGasStation;
     @Bind(R.id.btRetry) Button btRetry;
 
+    // The stations from the last successful load, kept so that the list can be shown again while
+    // a new load runs or after it fails. Stays null until a load returns at least one station.
+    private ArrayList<GasStation> gasStations;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
 
@@ -59,6 +65,11 @@
             }
         });
 
+        // A recreated view shows the stations already loaded instead of an empty list.
+        if(gasStations != null) {
+            showGasStations(gasStations);
+        }
+
         return view;
     }
 
@@ -70,9 +81,12 @@
     }
 
     private void loadGasStations() {
-        // The spinner shows and retry is hidden on every load, and the error listener shows retry
-        // again if the request fails.
-        pbGasStation.setVisibility(View.VISIBLE);
+        // The spinner shows only while there is nothing to show yet; a reload with stations already
+        // on screen keeps them visible until the new answer arrives. Retry is hidden on every load,
+        // and the error listener shows it again if the request fails with nothing loaded.
+        if(gasStations == null) {
+            pbGasStation.setVisibility(View.VISIBLE);
+        }
         btRetry.setVisibility(View.GONE);
 
         // The endpoint comes from a service key rather than a fixed URL.
@@ -88,36 +102,21 @@
                 Gson gson = Utils.htmlUnescapingGson();
                 GasStation[] gasStationResponse = gson.fromJson(response, GasStation[].class);
 
-                // An empty array swaps the spinner for retry, as a failure does.
+                // An empty array counts as a failure, so it does not wipe a list that is already
+                // on screen.
                 if(gasStationResponse.length > 0) {
 
                     // Copies the array into a mutable ArrayList, since Arrays.asList alone gives a
                     // fixed-size view of the array.
-                    ArrayList<GasStation> gasStationsAL = new ArrayList<GasStation>(Arrays.asList(gasStationResponse));
-
-                    LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-                    // A new adapter and layout manager are built on every successful load,
-                    // replacing the list from any earlier one.
-                    GasStationAdapter gasStationAdapter = new GasStationAdapter(gasStationsAL, AppController.getPicasso(), getActivity());
-                    rvGasStation.setItemAnimator(new DefaultItemAnimator());
-                    rvGasStation.setLayoutManager(mLayoutManager);
-                    rvGasStation.setAdapter(gasStationAdapter);
-                    // Tells the RecyclerView that adapter changes do not alter its own dimensions,
-                    // so it can skip some layout passes.
-                    rvGasStation.setHasFixedSize(true);
-                    rvGasStation.setClipChildren(true);
-                    // Only this branch makes the list visible.
-                    rvGasStation.setVisibility(View.VISIBLE);
-                    pbGasStation.setVisibility(View.GONE);
+                    gasStations = new ArrayList<GasStation>(Arrays.asList(gasStationResponse));
+                    showGasStations(gasStations);
                 } else {
-                    btRetry.setVisibility(View.VISIBLE);
-                    pbGasStation.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }}, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                btRetry.setVisibility(View.VISIBLE);
-                pbGasStation.setVisibility(View.GONE);
+                showLoadFailure();
             }
         });
         // The listeners above run only after the queued request completes, and Volley delivers
@@ -126,4 +125,31 @@
         AppController.addToRequestQueue(gasStationRequest);
     }
 
+    private void showGasStations(ArrayList<GasStation> stations) {
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        // A new adapter and layout manager are built each time the list is shown, replacing the
+        // list from any earlier load.
+        GasStationAdapter gasStationAdapter = new GasStationAdapter(stations, AppController.getPicasso(), getActivity());
+        rvGasStation.setItemAnimator(new DefaultItemAnimator());
+        rvGasStation.setLayoutManager(mLayoutManager);
+        rvGasStation.setAdapter(gasStationAdapter);
+        // Tells the RecyclerView that adapter changes do not alter its own dimensions,
+        // so it can skip some layout passes.
+        rvGasStation.setHasFixedSize(true);
+        rvGasStation.setClipChildren(true);
+        // Only this method makes the list visible.
+        rvGasStation.setVisibility(View.VISIBLE);
+        pbGasStation.setVisibility(View.GONE);
+        btRetry.setVisibility(View.GONE);
+    }
+
+    private void showLoadFailure() {
+        // With stations already loaded, a failed or empty reload leaves them on screen and offers
+        // no retry; only a screen with nothing to show gets the retry button.
+        if(gasStations == null) {
+            btRetry.setVisibility(View.VISIBLE);
+        }
+        pbGasStation.setVisibility(View.GONE);
+    }
+
 }
